Route parameters stored under a different type than the reader expects get lost. A page opened with an int or numeric string id reads it through getLongValue as 0, not even the caller's default, and getStringValue returns null for a numeric id. Both should return the stored value, and getLongValue should fall back to the default when the stored value is unusable. Existing precedence between extras and the uri query must stay.

getLongValue asks the postcard's Bundle for a long with fallback 0. Bundle's typed getters do not convert: an Integer or a String under the key makes getLong log a type warning and return that fallback. The code then looks at the uri query, and if nothing is there it reaches the containsKey check, which is true, so it assigns the 0. That result is worse than a miss, because the caller's defaultValue is also thrown away and 0 looks like a real stored value. getStringValue has the milder form of the same fault: getString on a Long or Integer gives null, and without a query value the method returns null although the id is sitting in the extras.

The cause is that containsKey only says something is stored, not that it was readable as a long. The fix is to look at the stored object itself at that point. In getLongValue a Number gives its longValue, a String goes through the same Long.valueOf as the query parameter, and anything else leaves defaultValue alone. In getStringValue a Number becomes its text once both the string extra and the query have come up empty.

I could read the object first and let any convertible extra beat the query, which would be a little tidier. But today an int extra of 5 together with ?id=42 gives 42, and a route that carries both probably relies on that. Putting the new lookup last keeps every answer that already comes from a string extra, a non-zero long extra or the query, and only changes cases that now end in 0 or null. I also limit getStringValue to numbers, since turning arbitrary parcelables or arrays into text would hand callers strings nobody meant as parameters.

Take an int extra id of 5, no uri, and defaultValue -1. Now getLong yields 0, param is null, containsKey is true, and the method returns 0; with the new lookup it returns 5. A string extra "5" goes the same way, from 0 to 5. For getStringValue, a long extra 5 with no query gives null today and will give "5". A long stored as 0 still returns 0 even when the default is -1, because it is a Number whose value is 0, so an explicit zero stays distinct from a missing key.

A string extra such as "abc" makes Long.valueOf throw; the existing catch prints it and defaultValue survives, where the result used to be 0. A boolean under the key likewise gives the default instead of 0. A float extra of 5.7 is truncated to 5 by longValue, which I accept for a method that returns a long. The comments in both methods describe the lookup order, so they have to be reworded with it. Tests should pin the int, numeric string, non-numeric string and stored-zero cases, plus the int extra with a competing query value, where 42 must still win.

@@ -566,14 +566,22 @@
     public static String getStringValue(Postcard postcard, String key) {
         String value = null;
         try {
-            // A string extra wins; only when it is missing is the uri query read, which Uri
-            // decodes. Any exception is printed and leaves null.
+            // A string extra wins; when it is missing the uri query is read, which Uri decodes,
+            // and last a number stored under the key, given as its text: a long 5 gives "5". Any
+            // exception is printed and leaves null.
             value = postcard.getExtras()
                     .getString(key);
             if (value == null && postcard.getUri() != null) {
                 value = postcard.getUri()
                         .getQueryParameter(key);
             }
+            if (value == null) {
+                Object stored = postcard.getExtras()
+                        .get(key);
+                if (stored instanceof Number) {
+                    value = String.valueOf(stored);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -583,19 +591,27 @@
     public static long getLongValue(Postcard postcard, String key, long defaultValue) {
         long value = defaultValue;
         try {
-            // An extra of 0 counts as unset, so the uri query is tried first: a query value wins,
-            // then a non-zero extra, then a key stored as 0, else defaultValue. With no extra and
-            // ?id=42, key id gives 42; a non-numeric query value makes Long.valueOf throw, and
-            // defaultValue is kept.
+            // A non-zero long extra wins; otherwise the uri query is read, so with no extra and
+            // ?id=42, key id gives 42. Last comes whatever else the key holds: getLong gives 0 for
+            // an int or a string, so the stored object is converted here, and a long 0 stays 0.
+            // Any other type leaves defaultValue, as does non-numeric text in the query or the
+            // extra, which makes Long.valueOf throw.
             long extra = postcard.getExtras()
                     .getLong(key, 0);
             String param = extra == 0 && postcard.getUri() != null ? postcard.getUri()
                     .getQueryParameter(key) : null;
             if (param != null) {
                 value = Long.valueOf(param);
-            } else if (extra != 0 || postcard.getExtras()
-                    .containsKey(key)) {
+            } else if (extra != 0) {
                 value = extra;
+            } else {
+                Object stored = postcard.getExtras()
+                        .get(key);
+                if (stored instanceof Number) {
+                    value = ((Number) stored).longValue();
+                } else if (stored instanceof String) {
+                    value = Long.valueOf((String) stored);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
